The certificate photo grid always lets the user change the photos. Every row shows a delete icon, and an add tile appears while fewer than the maximum photos are held. Screens that only need to show already-uploaded certificates therefore still offer editing. Callers need a way to show the same grid read-only: photos can be previewed, but not added or removed. Today's editable behaviour stays the default.

Right now two spots decide whether the grid can be edited, and neither can be switched off. getItemCount returns list.size() + 1 whenever list.size() < selectMax, and that extra index is where isShowAddItem places the add tile. In onBindViewHolder, the photo branch unconditionally sets holder.ivDelete to View.VISIBLE and attaches a handler that removes the item from the caller's list. Any screen that reuses the adapter for display therefore inherits an add tile that calls takePhotoListener.takePhoto() and delete icons that really shrink the list.

I want a single boolean flag, true by default, with a setter. Existing callers construct the adapter, set a listener, call setSelectMax(3) and setList, so they never touch the flag and behave exactly as today. One might try to fake read-only mode by setting selectMax to the list size. That does hide the add tile, but the delete icons stay, and deleting one brings the add tile back through the selectMax - 1 check in the delete handler. It also overloads selectMax with a second meaning. A separate flag says what it means.

The flag feeds the two spots directly. getItemCount adds the extra tile only when editable && list.size() < selectMax. When the flag is false the count equals list.size(), so isShowAddItem is never reached at index size and the type-1 branch is never bound. The photo branch shows the delete icon only when editable and uses View.GONE otherwise. The photo click that opens the preview is untouched, so read-only tiles can still be opened. I keep attaching the delete handler even in read-only mode. It cannot be tapped while the view is gone, and holders are recycled between modes, so binding it every time is simpler than clearing it. Unlike setSelectMax, the new setter calls notifyDataSetChanged, because it changes the item count, and a stale count would break RecyclerView's bookkeeping. It only notifies when the value actually changes. The comments on getItemCount and isShowAddItem say the add tile disappears only when the list is full. I update both to mention the editable condition as well.

For example, take two photos with the default selectMax of 3. Today, and with the flag left true, getItemCount returns 3: two photos with delete icons, then the add tile. With setEditable(false) it returns 2, and both photos are shown without delete icons. With three photos, the read-only count stays 3, but the delete icons are gone. An empty list returns 1 today (just the add tile) and 0 in read-only mode, which is the right result for a display with nothing to show.

A test should pin down getItemCount for sizes 0, 2 and 3 under both flag values, and check that a read-only adapter never returns view type 1 for any position below the count. It should also check that toggling the flag back to true restores the add tile when the list is under the limit. In read-only mode no listener is required, because neither of the listener calls can be triggered.

@@ -62,6 +62,19 @@
         this.takePhotoListener = takePhotoListener;
     }
 
+    /**
+     * When false, the tiles only show and preview the photos: the add tile and the delete icons
+     * are hidden. Defaults to true. The item count depends on it, so the adapter is refreshed.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflating with a null parent means the root's layout params from XML are not resolved
@@ -88,7 +101,8 @@
             holder.ivDelete.setVisibility(View.GONE);
             holder.tv_des.setText("上传房屋产权证明");
         } else {
-            holder.ivDelete.setVisibility(View.VISIBLE);
+            // In read-only mode photos can only be previewed, never removed.
+            holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -130,8 +144,9 @@
 
     @Override
     public int getItemCount() {
-        // The add tile counts as an extra item only while fewer than selectMax photos are held.
-        if (list.size() < selectMax) {
+        // The add tile counts as an extra item only while the adapter is editable and fewer than
+        // selectMax photos are held.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -139,8 +154,8 @@
     }
 
     /**
-     * The add tile sits just past the last photo; when the list is full, getItemCount never
-     * reaches index size, so the tile is not shown.
+     * The add tile sits just past the last photo; when the list is full or the adapter is not
+     * editable, getItemCount never reaches index size, so the tile is not shown.
      */
     private boolean isShowAddItem(int position) {
         int size = list.size();
